The personal settings screen leaves nothing in the log, so its behaviour is hard to explain after the fact. We cannot tell which user state picked the registered or unregistered layout, whether a feature change was dropped because there was no presenter, when a loaded user came back, or which row was tapped before a failure. Please make these moments traceable in logcat, including the language used for the privacy and common problem pages, with missing presenters standing out as warnings. User names must never be logged, and the screen must otherwise behave as it does now.

MineInfoFragment makes several decisions without leaving a trace. `initViewWithData` picks a layout from the user's flag, the feature observer hands its value to a presenter that may be absent, and `requestLoadUserInfoSuccess` posts a user into a shared model. When the wrong layout appears, each of these steps is a suspect and nothing in the log separates them.

The weakest point is the feature observer. It calls `mPresenter?.showUserInfo(it)`, and the comment there already admits that the value is dropped when `mPresenter` is null. The safe call is a reasonable choice, but it makes "no load was requested" look the same as "the load was requested and never came back". `onResume` has the same pattern with `hideLoading3`. I want the null case to be a warning and the normal case a debug line, so I put that choice in one helper, `logPresenterCall`, and call it just before each of the two safe calls. The calls themselves stay as they are, so a missing presenter is still tolerated.

For the layout decision I store the result of comparing the flag with `RegisteredState.REGISTERED` in a local value and use it for both the message and the branch. That way the log cannot disagree with what the screen does. The line is written after `name.text` has been assigned, so it can also report whether the label ended up empty.

Take a null user as the first example. Today `name.text` receives null, the comparison is false, the else branch runs, and nothing is written. With the new lines the same branch runs, and logcat gets "show user: no user, nameEmpty=true, layout=sync", because a `TextView` turns null text into empty text. A user whose flag equals `REGISTERED` and whose name is still non-empty after `clear()` gives `hasName=true`, `nameEmpty=false` and `layout=name`, with the flag value printed in front.

The user name is personal data, so it must not reach the log. `describeUser` prints the flag and only whether `userName` is non-null. Interpolating the whole `User` would be shorter, but its string form could well contain the name and perhaps more. Keeping `hasName` apart from `nameEmpty` is deliberate: if the first is true and the second is also true, the user did carry a name, but the label shows nothing. I also leave the feature value out of the message, since I would have to check what it holds before printing it.

`requestLoadUserInfoSuccess` needs its own line because `postValue` is asynchronous and can collapse several posts into one delivery. If two loads finish close together, the log may show two "user loaded" lines and only one "show user" line. Without the first kind of line, that situation looks as if one load had never finished. I include the thread name, since the comment there says that the method may post from any thread, and the thread helps to order the lines. The message is written before the post, so it cannot land after the delivery it leads to.

For the rows I log the tap before the action runs. If launching an activity or navigating throws, the last line then names the row that caused it. This matters for the navigation rows in particular, because a quick second tap can ask for an action that the current destination no longer has. Two consecutive "row clicked: info" lines before the exception would point straight at that. I do not catch anything here, because swallowing a failed launch would change the screen's behaviour rather than describe it.

The privacy and common problem rows read the locale at click time and pass a language parameter to `JsIntentHelper`. If a page opens in the wrong language, that parameter is the first thing to check. I read it once into a local value, log it, and pass the same value on, so the log shows exactly what the intent was built with. It is still read inside the listener, so a language change made after the view was built keeps applying. For example, a tap on the privacy row opens the page silently today. With the new lines it first writes "row clicked: secret language=" followed by the parameter, and then starts the same intent.

Three rows do not use a lambda: the mail row, the about row and the language row each receive a ready-made listener. Rewriting them as lambdas with their own navigation code would duplicate what `createNavigateOnClickListener` already does. I prefer a small wrapper, `withClickLog`, that logs and then forwards the clicked view to the original listener. For the mail row this also keeps `buildDeviceInfo` running once in `initView`, because the listener is still created there and only wrapped. `createMailListener` probably returns a `View.OnClickListener`, since its result goes directly to `setOnClickListener`. The device info title stays out of the log.

I use `android.util.Log` directly, because it comes with the platform and needs no new dependency. All messages share one tag, so a single logcat filter shows the whole sequence. I name the constant `LOG_TAG` rather than `TAG` to stay clear of any similar member the base fragment might have. Routine events use debug level and only a missing presenter uses warning level, so a filter at warning level shows just the dropped calls.

The comment on the feature observer has to mention the warning, and the file header should state the rule about user names so that later log lines respect it. No function signature changes, and the new helpers are private, so other code that uses this fragment is unaffected.

A test would need a fragment environment with captured logs. It should pin down that a null user and a registered user report the `sync` and `name` layouts respectively, and that a feature change without a presenter gives one warning and no exception. It should also check that a distinctive user name never appears in any message, and that the wrapped rows still perform their action with the view that was clicked.

@@ -6,9 +6,13 @@
  * go to the presenter, whose success callback posts the loaded user back into the same model. The
  * lateinit views are assigned only in initView, so initI18n and initViewWithData must run after
  * it.
+ *
+ * Layout choices, presenter calls, loaded users and row clicks are logged under one tag. User
+ * names are personal data and must not be written to the log.
  */
 package com.ixrivio.mine.info
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -71,8 +75,14 @@
      */
     fun initViewWithData(user: User?)  {
         name.text = user?.userName?.clear()
+        val registered = user?.flag == RegisteredState.REGISTERED
+        val layout = if (registered) "name" else "sync"
+        Log.d(
+            LOG_TAG,
+            "show user: ${describeUser(user)}, nameEmpty=${name.text.isNullOrEmpty()}, layout=$layout"
+        )
         // 处理未登录窗口
-        if(user?.flag == RegisteredState.REGISTERED) {
+        if(registered) {
             nameLayout.visibility =  View.VISIBLE
             syncLayout.visibility =  View.GONE
         } else {
@@ -126,42 +136,52 @@
         nameLayout =   view.findViewById(ViewIds.mine_main_id_name_layout);
         syncLayout =   view.findViewById(ViewIds.mine_main_id_sync_layout);
 
+        // Each click is logged before its action runs, so the row is known even if the action
+        // throws.
         syncQuestion.setOnClickListener {
+            logRowClick("syncQuestion")
             findNavController().navigate(ViewIds.action_mineInfoFragment_to_questionSyncFragment);
         }
         // Starts the activity by class name with slide animation options built from the clicked
         // view's context.
         sync.setOnClickListener {
+            logRowClick("sync")
             startActivity(
                 it.newViewNamedIntent("com.dornenex.sign.SignNavActivity"),
                 it.context.makeSlideAnimation().toBundle())
         }
         info.setOnClickListener {
+            logRowClick("info")
             findNavController().navigate(ViewIds.action_mineInfoFragment_to_editInfoFragment)
         }
 
         device.setOnClickListener {
+            logRowClick("device")
             startActivity(it.newViewNamedIntent("com.dornenex.devices.DeviceNavActivity"))
         }
         secret.setOnClickListener {
             // The locale is read at click time, so a language change made after the view was built
             // still applies here.
-            startActivity(JsIntentHelper.getPrivacyIntent(it.context,Locale.getDefault().getLanguageParam()))
+            val languageParam = Locale.getDefault().getLanguageParam()
+            logRowClick("secret", "language=$languageParam")
+            startActivity(JsIntentHelper.getPrivacyIntent(it.context,languageParam))
         }
         // Device info is built once, when initView runs, and every later click reuses that title.
         contactRow.setOnClickListener(
-            EmailIntentHelper.createMailListener(title = buildDeviceInfo(context = view.context))
+            withClickLog("contact", EmailIntentHelper.createMailListener(title = buildDeviceInfo(context = view.context)))
         )
         issues.setOnClickListener {
-            startActivity(JsIntentHelper.getIssuesIntent(it.context,Locale.getDefault().getLanguageParam()))
+            val languageParam = Locale.getDefault().getLanguageParam()
+            logRowClick("issues", "language=$languageParam")
+            startActivity(JsIntentHelper.getIssuesIntent(it.context,languageParam))
         }
         // The listener finds the nav controller from the clicked view at click time.
         about.setOnClickListener(
-            Navigation.createNavigateOnClickListener(ViewIds.action_mineInfoFragment_to_aboutActivity)
+            withClickLog("about", Navigation.createNavigateOnClickListener(ViewIds.action_mineInfoFragment_to_aboutActivity))
         )
 
         languageLayout.setOnClickListener(
-            Navigation.createNavigateOnClickListener(ViewIds.action_mineInfoFragment_to_languageChangeFragment)
+            withClickLog("language", Navigation.createNavigateOnClickListener(ViewIds.action_mineInfoFragment_to_languageChangeFragment))
         )
 
         // 设置LiveData的监听者
@@ -173,7 +193,8 @@
 
         // 设置LiveData的监听者
         viewModel.feature.observe(viewLifecycleOwner,  {
-            // If mPresenter is null, the feature value is dropped.
+            // If mPresenter is null, the feature value is dropped and a warning is logged.
+            logPresenterCall("showUserInfo")
             mPresenter?.showUserInfo(it)
         })
     }
@@ -185,6 +206,7 @@
     override fun onResume() {
         super.onResume()
         // Called on every resume, including a return from the activities started above.
+        logPresenterCall("hideLoading3")
         mPresenter?.hideLoading3()
     }
 
@@ -196,6 +218,8 @@
         // postValue can be called from any thread and delivers on the main thread later; if
         // several posts arrive before that, only the last is delivered to the observer that calls
         // initViewWithData.
+        // A "user loaded" line without its own "show user" line can therefore be a replaced post.
+        Log.d(LOG_TAG, "user loaded: ${describeUser(user)}, thread=${Thread.currentThread().name}")
         viewModel.user.postValue(user)
     }
 
@@ -204,4 +228,43 @@
         return MineInfoPresenter()
     }
 
+    /**
+     * Describes a user for the log. Only the presence of the user name is given, never its text.
+     */
+    private fun describeUser(user: User?): String {
+        if (user == null) {
+            return "no user"
+        }
+        return "flag=${user.flag}, hasName=${user.userName != null}"
+    }
+
+    private fun logRowClick(row: String, detail: String = "") {
+        Log.d(LOG_TAG, "row clicked: $row $detail")
+    }
+
+    /**
+     * Wraps a ready-made listener so that the click is logged before it is forwarded.
+     */
+    private fun withClickLog(row: String, listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener {
+            logRowClick(row)
+            listener.onClick(it)
+        }
+    }
+
+    /**
+     * Call right before a safe call on mPresenter, which does nothing when the presenter is null.
+     */
+    private fun logPresenterCall(call: String) {
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "$call skipped, no presenter")
+        } else {
+            Log.d(LOG_TAG, "$call sent to presenter")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MineInfoFragment"
+    }
+
 }
